HandsFigure.bitmap is documented to return null when a pose lacks the requested layer, but it treats any key as an image path. Asking for a non-image field such as "grip" or "title" chops off the figure prefix from arbitrary text. That either crashes with an index error or tries to open a nonsense archive entry. Only the image layers should resolve to pictures, and any other key should simply yield null.

Today bitmap looks up the pose record, reads value.optString(key) and, when the string is non-empty, passes name.substring(prefix.length()) to member. Nothing checks that key names an image layer. The pose records are copies of the manifest pose with extra fields added, so they also hold "grip", "orientation", "title", "language", "figure_id" and more. The stored layer values are probably always prefix plus a relative path, set when the package is read, but the other fields are plain text. Stripping the prefix length from them is meaningless.

Take id "owl" and version "1.0.0". The prefix "figure-bank/owl/1.0.0/" is 22 characters long. bitmap("p1", "grip", 480) with grip "pinch" calls substring(22) on a 5-character string and throws StringIndexOutOfBoundsException. That is an unchecked exception, not the IOException the signature declares. bitmap("p1", "figure_id", 480) does the same with "owl". A long title instead yields some tail of the title and ends in "Файл позы недоступен". Under the new lines all three calls return null, which matches the method's own promise of null when the pose lacks the layer. For "hands" and "shadow" the result stays exactly what it is now. Today's callers only ask for those two keys, so they see no difference.

I want the mapping from a stored layer value back to a ZipEntry in one place, because verifyImages performs the same substring on the same values. A small private helper does this. It returns null unless key is "hands", "shadow" or "shadow_soft" and the value is non-empty, and otherwise resolves the entry through member. I considered only guarding the length before substring. That would stop the crash, but a long title would still be cut and looked up as an archive path, and a missing entry would surface as an IOException where null is documented. Restricting by key states the intent directly.

Inside the helper, a layer value that does not start with prefix should not be quietly ignored. For poses built by this class that case should not happen, so the helper throws the usual "Файл позы недоступен" IOException rather than returning null. That way verifyImages can never skip an image silently. verifyImages probably only asks for the three layer keys and only for non-empty names, so the helper always returns an entry there and its checks stay the same. The bitmap javadoc needs to mention that non-layer keys also give null.

A test should build a figure with id "owl" and version "1.0.0". It should check that bitmap returns null for "grip", "title" and "figure_id", and also for "shadow_soft" on a pose without a soft shadow. It should also check that "hands" and "shadow" still decode, that an unknown pose still gives null, and that a package with a missing shadow file is still rejected while it is being saved.

@@ -125,14 +125,26 @@
 
     /**
      * Returns null, not an exception, when the pose is unknown or lacks the layer, which is the
-     * usual case for an absent shadow_soft.
+     * usual case for an absent shadow_soft, and also when key is not one of the image layers.
      */
     Bitmap bitmap(String pose, String key, int maximumSize) throws IOException {
         JSONObject value = poses.get(pose);
         if (value == null) return null;
-        String name = value.optString(key);
+        ZipEntry entry = layer(value, key);
+        return entry == null ? null : HandsPackage.bitmap(zip, entry, maximumSize);
+    }
+
+    /**
+     * Resolves a stored layer value back to its archive entry. Other pose fields such as grip or
+     * title are plain text, so any key but hands, shadow and shadow_soft gives null, as does an
+     * absent layer; a layer value without this figure's prefix is rejected.
+     */
+    private ZipEntry layer(JSONObject pose, String key) throws IOException {
+        if (!"hands".equals(key) && !"shadow".equals(key) && !"shadow_soft".equals(key)) return null;
+        String name = pose.optString(key);
         if (name.isEmpty()) return null;
-        return HandsPackage.bitmap(zip, member(name.substring(prefix.length())), maximumSize);
+        if (!name.startsWith(prefix)) throw new IOException("Файл позы недоступен: " + name);
+        return member(name.substring(prefix.length()));
     }
 
     /**
@@ -152,7 +164,7 @@
                     // Lets a cancelled download thread stop between images rather than after the
                     // whole package.
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                    HandsPackage.verifyImage(zip, member(name.substring(prefix.length())), false, shadow);
+                    HandsPackage.verifyImage(zip, layer(pose, key), false, shadow);
                 }
             }
         }
